WishButton redoes too much work each time its parent recomposes. Callers often pass a freshly created onWishClick, and although the button looks exactly the same, its label text, wish-list icon and tint are all resolved again and its rounded shapes are rebuilt. On a screen with many books this cost is multiplied by every button, and it falls during scrolling, when frame time is tightest. A recomposition that leaves wishState unchanged should cost close to nothing. Appearance, layout, accessibility and click behaviour must stay as they are, and a tap must always reach the most recent callback.

WishButton is a small composable, but it probably sits in book lists, where many instances are alive at once and a parent can recompose often. What matters for performance is therefore what one recomposition costs when nothing visible has changed. The commonest trigger I expect is a caller that writes onWishClick as an inline lambda capturing something Compose cannot treat as stable, so each pass hands over a new function object. The button then runs again with the same wishState.

In the present code that single changed argument spreads a long way. The NONE and ADDED branches are written directly inside the content lambda given to ButtonAnimation. That lambda captures wishState, isPlaceHolder and the local shape, so running WishButton again supplies a new lambda body, and Compose reruns the content that reads it. Rerunning it means running whichever branch is active, from its first line to its last.

For NONE the rerun calls painterResource for ui_ic_add_in_wish_list, builds a ColorFilter with ColorFilter.tint, and calls stringResource for ui_button_wish. For ADDED it calls stringResource for ui_button_un_wish and rebuilds the padding modifier. None of those results depends on onWishClick. They depend on the resources, the configuration and the theme, which Compose already tracks separately.

The click handler has a similar weakness. The onClick lambda captures onWishClick itself, so a new callback gives a new onClick, and ButtonAnimation receives a changed argument although the button would behave the same. Two RoundedCornerShape objects of 6dp are also created in every run, one for the local shape and one for the outer background. They are cheap on their own, but they are constants being rebuilt for every button on every pass.

The main step is to give the two label branches their own recomposition boundary. I move the bodies into private composables without parameters, WishButtonAddContent and WishButtonAddedContent, and the when expression simply calls them. Compose can skip a restartable composable whose arguments have not changed, and with no arguments there is nothing that can differ. The theme and resource reads now happen inside these functions, so a change of theme or configuration still invalidates them directly and the label or tint is refreshed.

I considered wrapping the individual values in remember instead, for example the tint filter keyed on iconPrimary. That would save one allocation, yet the Row, the Image, the Text and the resource lookups would still be visited every time. Once the whole branch is skipped, the filter is built only when the content enters the composition or when something it reads changes, so an extra remember there would add bookkeeping for almost no benefit. I leave it out.

For the callback I use rememberUpdatedState and let onClick read its value at the moment of the tap. The lambda then captures wishState and a State holder that keeps its identity across recompositions, so Compose can reuse the same onClick while wishState stays the same. ButtonAnimation can then probably be skipped as well, provided its other arguments compare equal; that depends on the modifier the caller supplies. Simply remembering the lambda with wishState as its key would be wrong, because it would keep the first callback and ignore later ones.

Take a button in NONE whose parent recomposes with a new callback B in place of A. Under the present lines two shapes are built, onClick is recreated around B, and the icon, tint and label are all resolved again, only to draw the same picture. Under the new lines the holder's value becomes B, the shape is the existing WishButtonShape, onClick is reused, and WishButtonAddContent is skipped. A tap after that calls changeWishState on NONE with B in both versions, so the caller gets the same result.

Now take a change from NONE to ADDED. The when expression has to pick another branch, so the content lambda must run, and it does in both versions. WishButtonAddContent leaves the composition and WishButtonAddedContent enters it, resolving ui_button_un_wish once. The onClick lambda is also replaced, because it captures wishState, so a tap is handled for ADDED and not for the earlier state. Genuine state changes therefore cost about what they do today, and only the redundant passes become cheaper.

Both backgrounds use controlTertiaryActive with the same rounding, so it is tempting to drop one of them to reduce overdraw. I do not do that here. ButtonAnimation probably transforms its content separately from the modifier it is given, in which case the two layers part company while the button is pressed, and if the colour is translucent, one layer would look lighter than two. Either effect would be visible, so both layers stay and merely share the file-level shape. The placeholder takes the same shape and keeps its 6dp corners. The IN_PROGRESS branch also stays inline, since it shows a spinner with no label and probably lasts only briefly.

A few details have to survive the move. The icon keeps its null contentDescription and the comment explaining it, the spacer stays at 8dp, and the ADDED label keeps its padding of 18dp horizontally and 6dp vertically. Neither body uses anything from the Box scope, so plain composables are sufficient. The header comment says the button holds no state of its own, which stops being accurate once it remembers the callback, so I reword that sentence. The signature of WishButton does not change, so callers need no adjustment.

A Compose test should pin down the callback first: compose the button with callback A, recompose with B while wishState remains NONE, click, and check that only B is called. A second test should change wishState between NONE and ADDED, and check that the label follows and that a click is handled for the new state. For the performance side, the recomposition counts in Layout Inspector can confirm that the label content is skipped when only the callback changes. I would check that by hand, because asserting exact counts in a unit test tends to be brittle across Compose versions.

@@ -3,8 +3,8 @@
  * icon and label for NONE, a different label for ADDED, a spinner for IN_PROGRESS, and nothing for
  * any other value. The drawing is wrapped in ButtonAnimation, and every click goes to the state's
  * changeWishState extension along with the caller's onWishClick callback, so that extension, not
- * this code, decides what Boolean is reported. The button holds no state of its own, so it changes
- * only when the caller passes a new wishState.
+ * this code, decides what Boolean is reported. The button remembers nothing but the latest
+ * onWishClick, so its label changes only when the caller passes a new wishState.
  */
 package ru.telvolin.books.childmode.widgets
 
@@ -24,6 +24,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -37,6 +38,10 @@
 import ru.telvolin.books.ui.compose.theme.LibraryTheme
 import ru.telvolin.books.ui.compose.utils.defaultPlaceHolder
 
+// Both backgrounds and the placeholder of every button share this one immutable instance, so they
+// clip the same way and no shape is built during recomposition.
+private val WishButtonShape = RoundedCornerShape(6.dp)
+
 /**
  * isPlaceHolder defaults to false; when true, defaultPlaceHolder is applied to the inner Box using
  * the same rounded shape, so the placeholder keeps the 6dp corners.
@@ -48,16 +53,17 @@
     isPlaceHolder: Boolean = false,
     onWishClick: (Boolean) -> Unit,
 ) {
-    // The inner background and the placeholder share this one shape instance so they clip the same
-    // way; the outer background builds its own equal 6dp shape.
-    val shape = RoundedCornerShape(6.dp)
+    // The click handler reads the callback through this holder, so a caller that passes a new
+    // lambda on each recomposition does not force a new onClick, and a tap still reaches the
+    // latest callback.
+    val currentOnWishClick = rememberUpdatedState(onWishClick)
     // ButtonAnimation receives the outer modifier, the drawn content and the click handler, so any
     // sizing the caller passes applies around the whole animated button.
     ButtonAnimation(
         modifier = modifier
             .background(
                 color = LibraryTheme.colors.controlTertiaryActive,
-                shape = RoundedCornerShape(6.dp),
+                shape = WishButtonShape,
             ),
         content = {
             Box(
@@ -66,46 +72,18 @@
                     .height(44.dp)
                     .background(
                         color = LibraryTheme.colors.controlTertiaryActive,
-                        shape = shape,
+                        shape = WishButtonShape,
                     )
-                    .defaultPlaceHolder(isPlaceHolder, shape)
+                    .defaultPlaceHolder(isPlaceHolder, WishButtonShape)
                     .padding(12.dp, 0.dp),
                 contentAlignment = Alignment.Center,
             ) {
                 // Values other than the three listed fall to the else branch and leave the Box
                 // empty, though it still keeps its 44dp height and still takes clicks.
                 when (wishState) {
-                    WishUiState.NONE -> {
-                        Row(
-                            horizontalArrangement = Arrangement.Center,
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            // contentDescription is null so accessibility services rely on the
-                            // Text beside the icon instead of announcing the icon separately.
-                            Image(
-                                painter = painterResource(R.drawable.ui_ic_add_in_wish_list),
-                                contentDescription = null,
-                                colorFilter = ColorFilter.tint(LibraryTheme.colors.iconPrimary),
-                            )
-                            Spacer(Modifier.width(8.dp))
-                            Text(
-                                text = stringResource(R.string.ui_button_wish),
-                                color = LibraryTheme.colors.textHeadline,
-                                style = LibraryTheme.typography.p3MediumComp,
-                            )
-                        }
-                    }
+                    WishUiState.NONE -> WishButtonAddContent()
 
-                    // Shows only a label, with no icon, padded 18dp on each side and 6dp above and
-                    // below.
-                    WishUiState.ADDED -> {
-                        Text(
-                            modifier = Modifier.padding(horizontal = 18.dp, vertical = 6.dp),
-                            text = stringResource(R.string.ui_button_un_wish),
-                            color = LibraryTheme.colors.textHeadline,
-                            style = LibraryTheme.typography.p3MediumComp,
-                        )
-                    }
+                    WishUiState.ADDED -> WishButtonAddedContent()
 
                     WishUiState.IN_PROGRESS -> {
                         // The spinner still sits inside the clickable button, so taps are
@@ -126,6 +104,42 @@
                 }
             }
         },
-        onClick = { wishState.changeWishState(onWishClick) },
+        onClick = { wishState.changeWishState(currentOnWishClick.value) },
     )
 }
+
+// Takes no parameters, so Compose can skip it, with its resource lookups, whenever WishButton
+// recomposes without a change of wishState.
+@Composable
+private fun WishButtonAddContent() {
+    Row(
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // contentDescription is null so accessibility services rely on the Text beside the icon
+        // instead of announcing the icon separately.
+        Image(
+            painter = painterResource(R.drawable.ui_ic_add_in_wish_list),
+            contentDescription = null,
+            colorFilter = ColorFilter.tint(LibraryTheme.colors.iconPrimary),
+        )
+        Spacer(Modifier.width(8.dp))
+        Text(
+            text = stringResource(R.string.ui_button_wish),
+            color = LibraryTheme.colors.textHeadline,
+            style = LibraryTheme.typography.p3MediumComp,
+        )
+    }
+}
+
+// Shows only a label, with no icon, padded 18dp on each side and 6dp above and below. It has no
+// parameters for the same reason as WishButtonAddContent.
+@Composable
+private fun WishButtonAddedContent() {
+    Text(
+        modifier = Modifier.padding(horizontal = 18.dp, vertical = 6.dp),
+        text = stringResource(R.string.ui_button_un_wish),
+        color = LibraryTheme.colors.textHeadline,
+        style = LibraryTheme.typography.p3MediumComp,
+    )
+}
